The test name promises that a benchmark instance appends a timing row, but nothing checks appending: results.txt is deleted first, and the one-row pattern would pass just as well if each run overwrote the file. The connection check also only runs after a failed upload, so a successful instance that left its client connection open would go unnoticed. The tests should pin down that consecutive successful instances keep earlier rows and add exactly one each. They should also check that successful runs, like failed ones, close their connections and leave nothing on the server.

Today the first test deletes results.txt, starts a Server on belriviaconnect.Main.PORT with a fresh temporary data directory, and runs one BenchmarkInstanceThread. The constructor runs the whole instance before returning. The test then reads the file and matches it against an anchored pattern for one row of four tab-separated numbers ending in CRLF. It also asserts that server.objectCount() is 0 and that the data directory is empty. The second test deletes the data directory so that the upload fails. It expects a ServerError, then polls connectionsToTheServer() up to 50 times at 100 ms intervals before asserting that no connection threads are left.

The weakness is in what the first test cannot tell apart. Because the file is deleted before the run, one row after one run is what you get whether the instance appends to results.txt or truncates and rewrites it. The method name says "Appends", yet an implementation that opens the file without append mode would pass unchanged. For a benchmark that collects one row per instance over many runs, that is the behaviour that matters most and is least protected.

The second gap is that the connection check only covers the failure path. The header comment only asks that a failed upload leave no open client connections. It says nothing about a successful one, although a leaked connection after a normal run is at least as likely and would pile up over a long benchmark. The same thread-name count can check both paths.

I want a new test that runs two instances back to back against one server and checks the file after each. After the first run the text must match the one-row pattern on its own. After the second run the text must start with exactly the first run's text, and the remainder must again match one row. Take a first row of "12\t34\t56\t78\r\n". If a second run appends "9\t30\t51\t70\r\n", the file holds both lines: startsWith(first) holds and the remainder matches the row pattern, so the test passes. Under the present single test's anchored pattern, that same two-row text would fail the match, which is why that test has to delete the file first and can never see appending. If the second run overwrote the file instead, the text would be just "9\t30\t51\t70\r\n", and startsWith(first) fails. Even if both runs produced identical timings, the remainder after the first row would be the empty string, which does not match the row pattern. So overwriting is caught either way.

I am comparing against the exact text of the first run rather than splitting on CRLF and counting lines. That also catches a second run that rewrites the first row in place with different numbers. It also keeps the check as strict as the existing anchored match: no stray blank lines, no missing CRLF between rows. Parsing the numbers is not needed; the test only cares about the shape and the order of the rows.

The row pattern now appears in two tests and the new one uses it twice, so I am pulling it into one constant with a comment describing the format. That way the format is stated once and cannot drift between tests. Reading the file as UTF-8 also happens three times, so a small helper taking the File keeps the tests readable. The existing test's anchored match, along with its comment that the pattern allows exactly one row, stays as strict as before.

The polling loop in the failure test moves into a helper that waits on the same bound, up to 50 rounds of 100 ms or five seconds in all, and returns the count that is still open. Each test then asserts that the count is 0. That keeps the comment about asynchronous thread shutdown next to the loop it describes rather than repeating it three times. The failure test's check is unchanged: it still waits and still requires zero connections. The first test gains the same assertion after its object and directory checks, and the new test makes it once after both runs.

In the new test the object count and the directory listing are checked once, at the end. An instance that left an image behind would still show up there, because nothing else removes objects between the runs. Checking at the end still assumes that cleanup is finished the moment the constructor returns. That assumption is already made by the existing test's checks, so doing it once more after two runs is consistent.

The header comment currently speaks of one instance and of connection closing only on failure. It becomes false once the tests run two instances and check connections after success, so I am rewriting it. It now says that every successful run appends exactly one row, leaves no objects or files, and leaves no open connections, and that a failed upload still leaves no open connections. The new test deletes results.txt before it starts and again in its finally block, and shuts the server down there, just like the existing successful-run test. Whichever test JUnit runs first therefore does not affect the others.

Nothing here touches the server setup, the port, the credentials passed to Server, or the thread-name convention that connectionsToTheServer relies on. The existing tests keep their names. No check is dropped or loosened: the failure test's wait-then-assert becomes a call to the helper with the same bound, and every other assertion in both tests stays as it is, with one more added to each successful path.

@@ -1,8 +1,8 @@
 /*
- * Runs one BenchmarkInstanceThread against a Server on Main.PORT and checks what it leaves behind.
- * A successful run must leave exactly one results.txt row of four tab-separated numbers ending in
- * CRLF, and no objects or files on the server. A failed upload must still leave no open client
- * connections.
+ * Runs BenchmarkInstanceThreads against a Server on Main.PORT and checks what they leave behind.
+ * Every successful run must append exactly one results.txt row of four tab-separated numbers ending
+ * in CRLF, keep the rows of earlier runs, leave no objects or files on the server and leave no open
+ * client connections. A failed upload must still leave no open client connections.
  */
 package quasavan;
 
@@ -24,6 +24,9 @@
  */
 public class BenchmarkInstanceThreadTest
 {
+    /** One results.txt row: four tab-separated numbers ending in CRLF. */
+    private static final String ROW = "\\d+\t\\d+\t\\d+\t\\d+\r\n";
+
     @Test
     public void oneInstanceAppendsATimingRowAndLeavesNoImage() throws Exception
     {
@@ -36,11 +39,43 @@
         {
             // The constructor runs the whole instance before returning.
             new BenchmarkInstanceThread();
-            String text = new String(Files.readAllBytes(results.toPath()), "UTF-8");
+            String text = readResults(results);
             // The anchored pattern allows exactly one row.
-            assertTrue(text, text.matches("\\d+\t\\d+\t\\d+\t\\d+\r\n"));
+            assertTrue(text, text.matches(ROW));
             assertEquals(0, server.objectCount());
             assertArrayEquals(new String[0], data.list());
+            // A successful run must close its connection just as a failed one does.
+            assertEquals(0, waitForConnectionsToClose());
+        }
+        finally
+        {
+            server.shutdown();
+            results.delete();
+        }
+    }
+
+    @Test
+    public void successiveInstancesAppendOneRowEach() throws Exception
+    {
+        File data = Files.createTempDirectory("belrivia").toFile();
+        File results = new File("results.txt");
+        // Removes any earlier results so the file holds only the rows of these two runs.
+        results.delete();
+        Server server = new Server(belriviaconnect.Main.PORT, "benchmark_user", "PASSWORD", data);
+        try
+        {
+            new BenchmarkInstanceThread();
+            String first = readResults(results);
+            assertTrue(first, first.matches(ROW));
+            // A second instance must keep the first row unchanged and add exactly one row after it.
+            new BenchmarkInstanceThread();
+            String text = readResults(results);
+            assertTrue(text, text.startsWith(first));
+            assertTrue(text, text.substring(first.length()).matches(ROW));
+            // Neither instance may leave an image or a connection behind.
+            assertEquals(0, server.objectCount());
+            assertArrayEquals(new String[0], data.list());
+            assertEquals(0, waitForConnectionsToClose());
         }
         finally
         {
@@ -66,18 +101,31 @@
             catch(ServerError expected)
             {
             }
-            // Connection threads end asynchronously, so this waits up to 50 rounds of 100 ms, five
-            // seconds in all.
-            for(int i = 0; i < 50 && connectionsToTheServer() > 0; i++)
-            {
-                Thread.sleep(100);
-            }
-            assertEquals(0, connectionsToTheServer());
+            assertEquals(0, waitForConnectionsToClose());
         }
         finally
         {
             server.shutdown();
         }
+    }
+
+    /** Reads the whole of results.txt as UTF-8. */
+    private static String readResults(File results) throws Exception
+    {
+        return new String(Files.readAllBytes(results.toPath()), "UTF-8");
+    }
+
+    /**
+     * Connection threads end asynchronously, so this waits up to 50 rounds of 100 ms, five seconds
+     * in all, and returns how many connections to the server are still open.
+     */
+    private static long waitForConnectionsToClose() throws InterruptedException
+    {
+        for(int i = 0; i < 50 && connectionsToTheServer() > 0; i++)
+        {
+            Thread.sleep(100);
+        }
+        return connectionsToTheServer();
     }
 
     /** The runtime reads each client connection on a thread named after the server's port. */
